The canvas panel part of the UI factory interface only goes one way. A UI can register a canvas control handler but can never withdraw it. When the UI closes, the server keeps a handler that points at a peer that is gone. A UI can also report a page flip, but it cannot ask which page is current. A UI that starts or reconnects therefore cannot open the page the panel is really on.

The interface should offer both operations. Existing implementations and callers must keep compiling and behaving as they do today.

The canvas section of UIFactoryIface has two methods. registerCanvasControlHandler hands the server an HndCanvasCtrl, and onCanvasPageFlip reports a page name chosen in the UI. That is the whole protocol. Nothing removes a handler again, and nothing reads back the page state that onCanvasPageFlip feeds in. The interface also says nothing about how long a handler stays registered. The storageFlush comment notes that the UI peer may "forget about this machine", so peers clearly come and go. Registration, though, has no matching end.

The gap is one-sided. The server learns about UIs and about their pages, but a UI has no call to say "I am leaving". It also cannot ask "where are we?". A second panel, or the same panel after a restart, has to guess or fall back to some start page. Meanwhile the server may have received a flip to another page a moment earlier.

I want two new remote operations next to the existing ones. The first withdraws a handler previously passed to registerCanvasControlHandler. It returns true when that handler was registered and has now been removed, and false otherwise. The second returns the name of the page currently shown, as last reported through onCanvasPageFlip, or null when no page is known. Both declare RemoteException like every other method here, so they are valid RMI remote methods and go through stubs like the rest.

The main constraint is that Project implements this interface directly, alongside ProjectIface, SchedulerIface and NamespaceIface. It already provides registerCanvasControlHandler and onCanvasPageFlip. If I add plain abstract methods, Project stops compiling until it is changed, along with any other implementor that probably exists. So I give both operations default bodies in the interface itself. The unregister default returns false: an implementation that keeps no handler list has removed nothing, and saying so is accurate. The page query default returns null, which already means "no page known" in the contract I am writing. This needs Java 8 source level, which the build probably already uses. That still has to be checked against the build settings.

I considered other shapes the code suggests. One was an extra argument on registerCanvasControlHandler carrying the current page back. That changes a signature Project already overrides and any UI already calls. Another was pushing the current page into the handler right after registration. That depends on HndCanvasCtrl offering such a callback, and I would have to change a type this interface only refers to. A separate query method keeps the existing calls untouched and lets a UI ask whenever it needs to, not only at registration.

Documentation also has to change. registerCanvasControlHandler has no comment today. I add one that says what the handler is for and points to the new withdrawal call. The comment on onCanvasPageFlip says it "Reports a page change made in the UI to the server". That stays true, and I add that implementations tracking the page return this name from the query. I word it so it does not contradict the null default. The class comment gets a short paragraph describing the canvas control cycle as a whole: register, withdraw, report flips, ask for the current page.

Two examples show the effect. Suppose a UI registers handler h and then shuts down. Today there is no call it can make, and h stays wherever the server stored it. With the new lines, unregisterCanvasControlHandler(h) on an implementation that only has the default returns false. Once Project overrides it, the call returns true and the handler is gone. Second, suppose one panel calls onCanvasPageFlip("Kitchen") and another panel then starts. Today the second panel has no way to learn "Kitchen". With the new lines, getCurrentCanvasPage() returns null under the default and "Kitchen" from an implementation that records flips.

Edge cases follow from the contract. Withdrawing a handler that was never registered returns false. Withdrawing the same handler twice returns true and then false. Passing null is covered by the same rule, since null was never a registered handler. Before any flip the page query returns null. After several flips it returns the last name reported, not the first. None of this alters existing behaviour. The register and flip signatures, PROP_NUMSTATES, the storage methods and the timing methods stay exactly as they are. BarIncDecButton, BasicRectangleCanvasObject, CalendarComponentImpl and ButMultiStateImpl use only existing members.

A test against the interface defaults should pin down false from unregister and null from the page query. Once Project overrides them, a test should check the sequence: register then unregister gives true, a repeated unregister gives false, no flip gives null, and flips to "A" then "B" give "B". The existing PeersTest, which sets PROP_NUMSTATES to "3", is unaffected because nothing in the component-creation path changes.

@@ -12,6 +12,10 @@
 
 /**
  * UI + VDevice + MacroCommand peer
+ * 
+ * Canvas panel control: a UI registers a HndCanvasCtrl through which the server drives its
+ * canvas panel, withdraws it when the UI goes away, reports page flips made in the UI and
+ * can ask which page is current (e.g. when it starts or reconnects).
  * 
  */
 public interface UIFactoryIface extends Remote {
@@ -67,9 +71,32 @@
 	public TimeZone getControllerCurrentTimeZone() throws RemoteException;
 	
 	// Canvas panel control
+	/**
+	 * Registers a handler through which the server drives the canvas panel of a UI.
+	 * A handler that is no longer needed is withdrawn with unregisterCanvasControlHandler.
+	 */
 	public boolean registerCanvasControlHandler(HndCanvasCtrl hnd) throws RemoteException;
 	/**
+	 * Withdraws a handler given to registerCanvasControlHandler, e.g. when the UI closes,
+	 * so the server no longer calls back into a peer that is gone.
+	 * Returns true if the handler was registered and has been removed; false otherwise
+	 * (never registered, already withdrawn, or null).
+	 * Implementations that keep no handler list return false.
+	 */
+	public default boolean unregisterCanvasControlHandler(HndCanvasCtrl hnd) throws RemoteException {
+		return false;
+	}
+	/**
 	 * Reports a page change made in the UI to the server.
+	 * Implementations that track the page return this name from getCurrentCanvasPage.
 	 */
 	public void onCanvasPageFlip(String newPageName) throws RemoteException;
+	/**
+	 * Name of the canvas page currently shown, as last reported through onCanvasPageFlip,
+	 * so a UI that starts or reconnects can open the same page.
+	 * Returns null if no page is known; implementations that do not track pages always return null.
+	 */
+	public default String getCurrentCanvasPage() throws RemoteException {
+		return null;
+	}
 }
